The tab switcher adds every fragment to its container as soon as it is built. Each fragment then creates its views and starts its work, even for tabs the user never opens, so a settings screen with many tabs does all of its setup up front. I want an opt-in mode where a fragment joins the container only the first time its tab is shown. Today's eager behaviour must stay the default for existing callers. Releasing the switcher must still work when some fragments were never added at all.

Today the container-id constructor stores the id and calls showSelectedFragment straight away. That method walks the whole fragment list in one transaction. Any fragment the manager does not already hold is added to containerId, whatever the selected tab is. After that the fragment at the selected position is shown and every other one is hidden. The transaction is committed and executePendingTransactions runs it at once. So building a switcher over three fragments with tab 0 selected adds all three. Fragments 1 and 2 are hidden, but they exist in the manager and have gone through their view lifecycle. For heavy configuration pages that is wasted work at startup.

What I want is a flag, fixed at construction, that leaves a not-yet-added fragment out of the transaction unless it is the one about to be shown. It has to be a constructor argument and not a setter. The container-id constructor already calls showSelectedFragment before returning, so a setter called afterwards would come too late: the first pass would already have added everything. I keep the existing four-argument constructor and make it delegate with lazy adding off. I add a five-argument variant that takes the boolean. Existing calls keep exactly today's eager behaviour.

The constructor without a container id never adds anything. It expects the fragments to be in the manager already and only shows or hides them. Lazy adding has no meaning there. It leaves the flag false, and I note that in its comment so nobody goes looking for the option there.

The loop in showSelectedFragment mixes two decisions in one if/else-if/else chain. The first is which position counts as shown. The second is what to do with each fragment. With lazy adding, the "is this the shown one" answer is needed before the add decision, not only at the show/hide step. So I pull the position logic into a small private helper that turns the selected tab position into the index actually shown. The rule stays exactly as the current comment states it. A position at or past the end maps to the last fragment, so with 3 fragments and index 5 the result is 2. Any position below the size is returned unchanged, so a negative position matches no fragment and everything is hidden.

I check the helper against the old branches. The first branch fires when size > index and i == index, which is the helper's pass-through case. The second fires when size <= index and i == size - 1, which is the clamped case. Everything else was hidden. An empty list makes the helper return -1, but the loop body never runs then, so nothing changes there. The comment about positions past the end moves onto the helper, where the rule now lives.

Inside the loop I compute whether the fragment is in the manager's list and whether it is the shown one. The add step stays guarded by containerId != 0, exactly as today. Within that guard, a fragment that is not added and not shown is skipped entirely when lazy adding is on. Nothing is added, shown or hidden for it. Skipping the hide matters. Hiding a fragment that was never added to this manager has no useful effect, and it would put an operation for a stranger fragment into the transaction. Otherwise the path is unchanged: add if needed, then show the chosen index and hide the rest.

Take three fragments in the lazy mode. At construction with tab 0 selected, the current code adds fragments 0, 1 and 2, shows 0 and hides 1 and 2. The new code adds and shows only fragment 0. When the user selects tab 2, fragment 0 is in the manager and gets hidden, and fragment 2 is added and shown. Fragment 1 is skipped again and stays out of the manager. If the tab layout reports position 5 with three fragments, shownIndex is 2, so only fragment 2 is added and shown. Any fragment already added is hidden.

The eager path must not drift. With the flag false, the skip never triggers. Every not-added fragment is added when containerId is non-zero and then shown or hidden by the same index rule. That is today's result. When containerId is 0, the whole add block is bypassed as before, and show or hide is still applied to every fragment, including ones the manager does not hold, just as the old loop did.

Fragments that are already in the manager behave well in lazy mode, for example ones that probably came back after a configuration change. They appear in getFragments, so they take the normal show/hide path and are never re-added. The laziness only concerns fragments the manager has never seen.

release removes every listed fragment in one transaction today. With lazy adding, some fragments may never have been added, and asking the manager to remove one of those is at best pointless. So in lazy mode release reads the manager's fragment list first and removes only those it holds. I limit the check to lazy mode on purpose. In eager mode release keeps issuing a remove for every fragment, exactly as now, so no existing caller sees a difference. The ordering comment about clearing references after the transaction still holds. The new read of getFragments happens before fragmentManager is nulled.

The class comment describes the container-id constructor as adding and showing everything at once, and release as removing every fragment. Both statements become only partly true, so I reword them. The comment should say the container-id constructors add the fragments and show the selected one, or, with lazy adding, add each fragment only when its tab is first shown. It should say release removes every fragment, skipping in lazy mode those never added. The inner comment about containerId 0 stays, because that behaviour is untouched.

A test should pin several things with three fragments and a mocked tab layout. A lazy switcher built with tab 0 selected leaves only fragment 0 in the manager. Selecting tab 2 then yields fragments 0 and 2, with 0 hidden and 2 visible. A selected position of 5 adds only the last fragment. release on a lazy switcher where fragment 1 was never shown finishes without error and leaves the manager empty. The eager constructor should still produce all three fragments in the manager after construction, with exactly one visible.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of fragments in step with a vertical tab layout, showing the fragment at the
  * selected tab position and hiding every other one. Each constructor registers a listener that
- * calls showSelectedFragment on tab selection, and the container-id constructor also adds and
- * shows the fragments at once. release removes every fragment, unregisters the listener and nulls
- * the references, so nothing else may be called afterwards.
+ * calls showSelectedFragment on tab selection. The container-id constructors also add the
+ * fragments and show the selected one at once, or, when lazy adding is requested, add each
+ * fragment only the first time its tab is shown. release removes every fragment (in lazy mode only
+ * those that were ever added), unregisters the listener and nulls the references, so nothing else
+ * may be called afterwards.
  */
 package com.ralsadex.tsmart.confignet.view;
 
@@ -25,15 +27,30 @@
      */
     private List fragments;
     private MyVerticalTabLayout.OnTabSelectedListener tabListener;
+    /**
+     * When true, a fragment is added to the container only once its tab is about to be shown.
+     */
+    private boolean lazyAdd;
 
     public TabFragmentSwitcher(FragmentManager fragmentManager, int containerId, List fragments, MyVerticalTabLayout tabLayout) {
+        this(fragmentManager, containerId, fragments, tabLayout, false);
+    }
+
+    /**
+     * With lazyAdd set, a fragment is added to the container only the first time its tab is
+     * shown, so fragments whose tabs are never opened never go through their view lifecycle.
+     * Without it every fragment is added at once, as the four-argument constructor does.
+     */
+    public TabFragmentSwitcher(FragmentManager fragmentManager, int containerId, List fragments, MyVerticalTabLayout tabLayout, boolean lazyAdd) {
         this(fragmentManager, fragments, tabLayout);
         this.containerId = containerId;
+        this.lazyAdd = lazyAdd;
         showSelectedFragment();
     }
 
     /**
-     * containerId stays 0 here and nothing is shown until a tab is selected.
+     * containerId stays 0 here and nothing is shown until a tab is selected. Lazy adding does not
+     * apply, since this switcher never adds fragments.
      */
     public TabFragmentSwitcher(FragmentManager fragmentManager, List fragments, MyVerticalTabLayout tabLayout) {
         this.fragmentManager = fragmentManager;
@@ -59,31 +76,45 @@
     }
 
     /**
+     * A selected position past the end shows the last fragment instead: with 3 fragments and
+     * index 5, fragment 2 is shown. A negative index matches no fragment, so every fragment is
+     * hidden.
+     */
+    private int resolveShownIndex(int index) {
+        if (index >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return index;
+    }
+
+    /**
      * 展示选中的fragment
      */
     public void showSelectedFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //当前选中的item
         int index = tabLayout.getSelectedTabPosition();
+        int shownIndex = resolveShownIndex(index);
         List<Fragment> addedFragments = fragmentManager.getFragments();
         //添加尚未加入容器的fragment
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fm = (Fragment) fragments.get(i);
+            boolean shown = i == shownIndex;
             if (addedFragments == null || addedFragments.contains(fm) == false) {
                 // With containerId 0, fragments are never added, only shown or hidden, so they
                 // must already be in the manager.
                 if (containerId != 0) {
+                    if (lazyAdd && !shown) {
+                        // Not in the manager and not about to be shown: leave it out entirely
+                        // until its tab is selected.
+                        continue;
+                    }
                     transaction.add(containerId, fm);
                 }
             }
-            // A selected position past the end shows the last fragment instead: with 3 fragments
-            // and index 5, fragment 2 is shown. A negative index matches no i, so every fragment
-            // is hidden.
-            if (fragments.size() > index && i == index) {
+            if (shown) {
                 transaction.show(fm);
-            } else if (fragments.size() <= index && i == fragments.size() -1) {
-                transaction.show(fm);
-            }else{
+            } else {
                 transaction.hide(fm);
             }
         }
@@ -94,8 +125,14 @@
 
     public void release() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Fragment> addedFragments = fragmentManager.getFragments();
         for (int i = 0, length = fragments.size(); i < length; i++) {
             Fragment fm = (Fragment) fragments.get(i);
+            // In lazy mode a fragment whose tab was never shown was never added, so there is
+            // nothing to remove for it.
+            if (lazyAdd && (addedFragments == null || addedFragments.contains(fm) == false)) {
+                continue;
+            }
             transaction.remove(fm);
         }
         transaction.commit();
